On the China betting screen there is no quick way to start the picks over. The only controls on a pick are the 1, X and 2 buttons of its own match, so a player who wants a fresh slip has to go down the list and undo each choice separately, while the slot to the left of Bet in the button row sits empty. Give players a single press in that slot that empties every pick at once, with no highlighted choice left in any card. It must not touch the saved bet or submit anything.

The picks live in one place, `GlobalData.asEsitiBrazil`, and each `MatchCardC` writes its choice straight into that array at its own index. Nothing works on the array as a whole from the player's side. The button row has three equal slots and the first holds only `Text(" ")`, so there is already room for an action covering the whole list without changing the layout of Bet and DC.

Resetting the array is the easy half. The harder half is the highlight. Each card keeps its own `gridText`, created once by a plain `remember`, and then synced from `asEsitiBrazil[i]` by comparing it with "1", "X" and "2". A value of "0" matches none of those branches, so the sync can turn a highlight on but never turn one off. The array is also an ordinary array, so as far as I can tell writing to it does not make Compose redraw anything.

Take a slip that starts "1", "X", "2", "0". Today the player empties it by going to the first three cards one after another, probably pressing the selected button in each. If I only wrote "0" into every entry and forced a redraw, the first card would still hold `gridText` "1", because the comparison with "1" fails and leaves the old state alone. It would show a yellow 1 over an array that says "0", which is worse than having no such button, because the screen and the data would disagree.

So the card needs to forget its local state when the slip is emptied. I key the `remember` on a count of clears. When the count moves from 0 to 1, the first card drops "1", starts again at " ", finds "0" in the array, and no branch fires, so nothing is highlighted. A card that already had no choice goes through the same steps and looks the same as before. While the count does not move, the key is equal and the card behaves exactly as it does now.

The alternative the code suggests is an extra `else` in the sync that copies "0" into `gridText`. That would fix the stale highlight, but it still needs something to trigger the redraw, so the count would be there anyway. Moving the picks into observable state would be the cleaner design in the long run, but `GlobalData` is shared and other screens probably read the same array, so that is far too wide for one button.

Where the count is read matters. `PrintMatchesC` builds the picks again from the saved string or from zeros whenever it recomposes; that code sits above the layout and I want to keep it in mind rather than change it. `Column` is inline, so reading the count directly in its body would recompose `PrintMatchesC` and could bring the saved picks straight back after a clear. I therefore hand the list a lambda and call it only inside the item content of the `LazyColumn`, so only the cards on screen are redrawn. A comment beside the state says so, since passing a plain Int would look like an innocent tidy-up.

Cards that are scrolled out of view need no special care. When such a card comes back it starts with a fresh `gridText` and syncs from the array, which by then holds "0" at its index. The reset runs over `indices` and not over a fixed range, so it covers however many entries the array has and cannot run past the end of a short one.

The reset stays in memory. It writes to the array and nowhere else, so the saved bet is untouched, and a player who clears by mistake can leave without pressing Bet. It makes no request either. I do not tie it to whether betting is open, since choosing picks is only a local action and emptying them is the same kind of action.

`ChangeTextC`, `AdvanceLazyColumnShowerC` and `MatchCardC` are public, so each new parameter goes last and has a default. Without a clear action, `ChangeTextC` keeps drawing the blank text in its first slot, which is better than offering a button that does nothing. The list defaults to a lambda returning 0 and the card to 0, so their state is never reset from outside. The description of the three slots has to mention the new button, and so does the comment on `gridText`.

A Compose test should select a choice in two cards, press Clear, and check that every array entry is "0" and that neither card is highlighted. It should then select a choice in one of those cards again, to show the fresh state still responds. The case most worth pinning down is a saved slip for the current round: after Clear the saved picks must not reappear, which is what would happen if someone later read the count too high up.

@@ -316,27 +316,49 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Counts the presses of Clear. Its value must not be read here: that would recompose
+            // PrintMatchesC, which rebuilds the picks and would bring the saved ones back. The
+            // list gets a lambda instead and reads the count inside each item.
+            val clears = remember { mutableStateOf(0) }
             // The list has a fixed height of 550dp, so the button row below it stays on screen
             // however many matches there are.
             AdvanceLazyColumnShowerC(
-                MatchListC(), Modifier.padding(innerPadding).height(550.dp)
+                MatchListC(), Modifier.padding(innerPadding).height(550.dp),
+                clearCount = { clears.value }
             )
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                ChangeTextC(Modifier.padding(innerPadding),navController)
-            }
-        }
-}
-
-
-/**
- * Lays out three equal-width slots: a blank spacer, the Bet button and the DC button. A warning
- * line sits underneath.
+                ChangeTextC(
+                    Modifier.padding(innerPadding),
+                    navController,
+                    onClear = {
+                        ClearPicks()
+                        clears.value++
+                    }
+                )
+            }
+        }
+}
+
+
+/**
+ * Sets every pick back to "0", the value that stands for no choice. Only the array in GlobalData
+ * changes; the saved picks are not touched.
+ */
+private fun ClearPicks() {
+    for (i in GlobalData.asEsitiBrazil.indices) {
+        GlobalData.asEsitiBrazil[i] = "0"
+    }
+}
+
+/**
+ * Lays out three equal-width slots: the Clear button, the Bet button and the DC button. The first
+ * slot stays blank when onClear is null. A warning line sits underneath.
  */
 @Composable
-fun ChangeTextC(modifier: Modifier = Modifier,navController: NavHostController) {
+fun ChangeTextC(modifier: Modifier = Modifier,navController: NavHostController, onClear: (() -> Unit)? = null) {
     var textWarning by remember { mutableStateOf("") }
     val context: Context = LocalContext.current
     // Created again on each recomposition and passed to BetStore when Bet is pressed.
@@ -347,7 +369,21 @@
         verticalAlignment = Alignment.Top
     ) {
         Box( modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-            Text(" ")
+            if (onClear == null) {
+                Text(" ")
+            } else {
+                Button(
+                    onClick = onClear,
+                ) {
+                    Text(
+                        "Clear",
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.padding(0.dp),
+                        fontSize = MyfontSize.sp,
+                        maxLines = 1
+                    )
+                }
+            }
         }
         Box( modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
             Button(
@@ -408,7 +444,7 @@
  * index i matches asEsitiBrazil[i].
  */
 @Composable
-fun AdvanceLazyColumnShowerC(MatchListC: List<IVMGoal>, modifier: Modifier) {
+fun AdvanceLazyColumnShowerC(MatchListC: List<IVMGoal>, modifier: Modifier, clearCount: () -> Int = { 0 }) {
 
     LazyColumn(
         modifier = modifier,
@@ -416,7 +452,8 @@
     ) {
 
         itemsIndexed(MatchListC) { index, item ->
-            MatchCardC(item.sHomeTeam, item.sAwayTeam, Modifier, index)
+            // Calling clearCount here limits the redraw after a clear to the visible cards.
+            MatchCardC(item.sHomeTeam, item.sAwayTeam, Modifier, index, clearCount())
         }
     }
 }
@@ -424,10 +461,11 @@
 /**
  * Shows one match as home, separator and away names with weights 5:1:5, followed by three toggle
  * buttons of weight 4 each. Only one of 1, X or 2 can be selected at a time, and the choice is
- * written straight into GlobalData.asEsitiBrazil at this card's index.
+ * written straight into GlobalData.asEsitiBrazil at this card's index. A new clearCount makes the
+ * card drop its own selection and read the array again.
  */
 @Composable
-fun MatchCardC( HomeTeam: String?, AwayTeam: String?, modifier: Modifier, i: Int) {
+fun MatchCardC( HomeTeam: String?, AwayTeam: String?, modifier: Modifier, i: Int, clearCount: Int = 0) {
     Card(
         modifier = modifier,
 
@@ -461,9 +499,10 @@
                     textAlign = TextAlign.Start,
                 )
                 // The state starts as " " and is then synced from asEsitiBrazil[i] on each
-                // composition. A cleared pick ("0") matches none of the branches, so gridText
-                // keeps "0" and no button is highlighted.
-                var gridText by remember { mutableStateOf(" ") }
+                // composition. A cleared pick ("0") matches none of the branches, so the sync
+                // alone never removes a highlight. Keying on clearCount starts again from " "
+                // after Clear, and no button is highlighted.
+                var gridText by remember(clearCount) { mutableStateOf(" ") }
                 //copiare le scommesse
                 if(GlobalData.asEsitiBrazil?.get(i) == "1"){
                     gridText = "1"
